When a track fails to load, the reported error reads only "Unable to load audio track: <title>". It does not say whether the file is an unrecognised format, the data could not be read, or no output line was free, so users and logs cannot tell what to fix. Also, if cleanup after the failed load throws, that cleanup error replaces the real load failure. Load failures should state their cause and always survive cleanup.

Today the catch block in `load` handles four kinds of failure in one clause: `IOException`, `UnsupportedAudioFileException`, `LineUnavailableException` and `IllegalArgumentException`. It calls `closeCurrentClip()` and then throws an `AudioBackendException` whose message is always "Unable to load audio track: " plus the title. The cause is attached, but the listener and any UI that shows the message only get the generic text. These four cases need different fixes from the user. An unrecognised format means converting the file. A read failure points at the file or the stream. An unavailable line means another program or mixer is holding the audio device. An `IllegalArgumentException` from `getClip` or `clip.open` means the system cannot play the clip or its format.

There is a second weakness in the same block. `closeCurrentClip()` runs before the throw and calls `clip.stop()` and `clip.close()`. If either throws a runtime exception, that exception leaves the catch block in place of the load failure. The caller then sees a cleanup error and never learns why the load failed.

I will build the `AudioBackendException` first, run cleanup inside a try, and attach any `RuntimeException` from cleanup as a suppressed exception before rethrowing the load failure. Choosing the message text is a separate concern, so it goes into a small static helper beside the other private helpers. The helper picks a reason from the failure type and appends the failure's own message when it is not null or blank. I considered splitting the catch into four clauses. That would repeat the cleanup-and-throw logic four times for a difference of one phrase, so I keep one clause. The message keeps the "Unable to load audio track: <title>" prefix, so anything matching on that prefix still works. The exception type and its cause stay the same.

The instanceof order matters only in that each branch is a distinct type. `UnsupportedAudioFileException` and `LineUnavailableException` are not `IOException`s, so the final else branch covers `IOException` alone. A failure with a null message gets just the parenthesised reason. The partly-opened cleanup still happens, and the comment stays true. Tests should cover three things. An unsupported-format resolver gives the format reason. A resolver throwing an `IOException` with message "closed" gives "... (the audio data could not be read: closed)". A clip whose `stop` throws during cleanup still surfaces the original failure, with the cleanup failure in `getSuppressed()`.

For example, take a track titled "Intro" whose stream `AudioSystem` cannot parse and which throws `UnsupportedAudioFileException` with the message "Stream of unsupported format". The present code reports "Unable to load audio track: Intro". The new code reports "Unable to load audio track: Intro (the audio format is not recognised: Stream of unsupported format)". For a `LineUnavailableException` with no message, the result is "Unable to load audio track: Intro (no audio output line is available)".

@@ -131,10 +131,17 @@
                 return null;
             } catch (IOException | UnsupportedAudioFileException | LineUnavailableException
                     | IllegalArgumentException failure) {
+                AudioBackendException loadFailure =
+                        new AudioBackendException(describeLoadFailure(track, failure), failure);
                 // Closes whatever was partly opened, so a failed load leaves no track loaded and
-                // later commands fail in requireClip.
-                closeCurrentClip();
-                throw new AudioBackendException("Unable to load audio track: " + track.title(), failure);
+                // later commands fail in requireClip. A cleanup failure is attached as suppressed
+                // so it never hides why the load failed.
+                try {
+                    closeCurrentClip();
+                } catch (RuntimeException cleanupFailure) {
+                    loadFailure.addSuppressed(cleanupFailure);
+                }
+                throw loadFailure;
             }
         });
     }
@@ -315,6 +322,23 @@
         }
     }
 
+    private static String describeLoadFailure(MediaTrack track, Exception failure) {
+        // Names the kind of failure so the user can tell a bad file from a busy audio device.
+        String reason;
+        if (failure instanceof UnsupportedAudioFileException) {
+            reason = "the audio format is not recognised";
+        } else if (failure instanceof LineUnavailableException) {
+            reason = "no audio output line is available";
+        } else if (failure instanceof IllegalArgumentException) {
+            reason = "the audio format cannot be played on this system";
+        } else {
+            reason = "the audio data could not be read";
+        }
+        String detail = failure.getMessage();
+        return "Unable to load audio track: " + track.title() + " (" + reason
+                + (detail == null || detail.isBlank() ? "" : ": " + detail) + ")";
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
